The recharge tests only cover a single recharge per balance screen. Nothing checks that a second recharge from the same 我的余额 screen adds to the first one, or that the screen shows the combined balance afterwards. Nothing checks that the payment call is made exactly once per paid recharge. The unpaid case never looks at the balance screen either. The helper that opens the screens returns a bare two-element array whose indices only a comment explains. Those cases should be pinned down, and the screens should be easy to refer to in tests that go beyond one recharge.

Today `rechargeScreen` does all the navigation in one go. It launches the app, logs the user in, opens the balance screen from the 我 tab and compares the shown amount with the Store. It then clicks 充值, picks up the started recharge screen and types the amount. It hands back `new Activity[] {account, pay}`, with a comment explaining that index 0 is the balance screen and index 1 the recharge screen. Each test then digs into that array: `rechargeScreen(u, "100")[1]` in the unpaid test, `screens[0]` and `screens[1]` in the paid one.

That shape works for one recharge. It gets in the way as soon as a test wants to stay on the same balance screen and recharge again. The click on `account_rl_pay`, the `started(...)` call and the typing of the amount are locked inside the helper together with the login. A second recharge would have to repeat those three lines inline. The array also loses the concrete types, so `AccountActivity` and `ChongZhiPayActivity` become plain `Activity`.

The gap in coverage is the more important part. The paid test proves that 30 plus 120 gives 150 in the Store and ￥150 on the screen after the result is delivered. It does not prove that the balance screen keeps working after one round trip. It also does not prove that a later recharge starts from 150 rather than from the 30 the screen was opened with. A balance screen that cached the login user's original amount, or a recharge that overwrote instead of adding, would pass today's tests. The same test records only the last order info in a one-element array, so it cannot tell whether the payment call ran once or twice for one click. In the unpaid test the Store and the login user are checked, but the balance screen's own text is never looked at after the failed attempt.

I am replacing the array with a small private holder, `Screens`, with two final fields, `account` and `pay`. The names say what the indices used to say in a comment, and the fields keep their real types. I keep `rechargeScreen` under the same name with the same arguments. It still asserts that the shown amount matches `u.price` before 充值 is clicked. It is private, so no other file depends on its return type. The 充值 part moves into its own helper, `recharge(account, amount)`, which clicks `account_rl_pay`, takes the started `ChongZhiPayActivity` and types the amount. `rechargeScreen` calls it once, and a test can call it again on the same balance screen.

Two more helpers remove repetition the new test would otherwise copy. `returnFrom(pay, account)` wraps the `shadowOf(account).receiveResult(...)` call with the recharge screen's intent and result code, exactly as the paid test does now. `paidAnswer(orders)` builds the PayTask answer that appends each order info to a list and returns the same fixed string, `resultStatus={9000};memo={};result={}`. A `List<String>` replaces the `String[1]`, so a test can count the calls and read the info of each. That needs `java.util.ArrayList` and `java.util.List`. The `android.app.Activity` import becomes unused and goes.

I considered a different approach: keep the array and simply write a second, separate test that opens a fresh balance screen for a user starting at 150. That would only repeat what the existing test already shows. It would not exercise the path that matters, which is a second 充值 from a screen that has already received one result.

The new test, `twoPaidRechargesAddUpOnTheSameBalanceScreen`, starts a user at 30 and installs the paid answer. It recharges 120, checks the toast 充值成功 and delivers the result back. It then recharges 50 from the same `s.account`. After the second click it expects 充值成功 again and exactly two recorded orders, the second containing `total_fee=50`. It also expects the second recharge screen to be finishing, the Store at 200, and, once the result is delivered, the text ￥200. So for input 120 then 50 on a balance of 30, the assertions require 200 after the second step. A screen stuck on its first amount would still show ￥150 and fail. An implementation that replaced the balance with the amount would leave the Store at 50 and fail as well.

The existing paid test keeps every check it had: the toast, `total_fee=120` in the order info, the finishing recharge screen, 150 in the Store and ￥150 on screen after the result. It reads them through the new helpers and gains `assertEquals(1, orders.size())`. Previously, a missing call would show up as a null pointer on `order[0]`, and a double call would go unnoticed. Now both give a clear assertion failure.

The unpaid test keeps the answer that was in effect when the test instance was created. With `"100"` typed it still expects 支付未完成, an open recharge screen, an enabled pay button, `"30"` from the login user and 30 in the Store. It now also asserts that `s.account` still shows ￥30. That is the amount `rechargeScreen` already verified against `u.price` of 30, following the ￥30 form described in the helper's comment. A failed payment must not have changed what the user sees on the balance screen.

One edge case needs care. The second `recharge` call relies on `started(account, ChongZhiPayActivity.class)` picking up the activity started by the second click and not a leftover from the first. That probably holds, because the first call already consumed the first started intent, but it is the line to check if the new test misbehaves. The `synchronized (store())` blocks stay around every read of `u.price`, as in the existing tests, because the backend may update the user from another thread.

The file's header comment says one test keeps the current answer and the other replaces it. With two tests now replacing it, that sentence would become false, so I change it to say the others replace it. The `@After` method already restores the saved answer after every test, so the new test needs nothing extra to avoid leaking the paid answer. The comment on `rechargeScreen` about index 0 and index 1 disappears together with the array it described.

Nothing in the app, the payment stand-in or the Store is touched. The expected texts 充值成功, 支付未完成 and the ￥ amounts are the ones the existing tests already rely on, and the fixed result string is unchanged. The only new expectations are the arithmetic of a second recharge, the count of payment calls and the unchanged balance screen after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance shown on 我的余额 and a recharge made from it. rechargeScreen logs a user in,
  * opens the balance screen from the 我 tab, compares its amount with the Store, and types an amount
- * on the recharge screen. The static PayTask.answer decides what the payment call returns: one
- * test keeps the current answer and the other replaces it. The @After method puts the saved answer
+ * on the recharge screen; further recharges can be made from the same balance screen. The static
+ * PayTask.answer decides what the payment call returns: one test keeps the current answer and the
+ * others replace it. The @After method puts the saved answer
  * back, so a replaced answer does not carry over into later tests.
  */
 package com.norvidor.treasureonline.shaibao;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +31,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 26: the balance on 我的余额 and a recharge through the billing stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -45,28 +48,61 @@
         PayTask.answer = unpaid;
     }
 
+    /** The balance screen and the recharge screen opened from it. */
+    private static final class Screens {
+        final AccountActivity account;
+        final ChongZhiPayActivity pay;
+
+        Screens(AccountActivity account, ChongZhiPayActivity pay) {
+            this.account = account;
+            this.pay = pay;
+        }
+    }
+
     /** 我 tab → 余额 → 充值, with the amount typed; returns the balance screen and the recharge screen. */
-    private static Activity[] rechargeScreen(Store.User u, String amount) throws Exception {
+    private static Screens rechargeScreen(Store.User u, String amount) throws Exception {
         MainActivity main = TestBackend.launch();
         logIn(u);
         AccountActivity account = fromWoTab(main, R.id.wo_rl_balance, AccountActivity.class);
         // The text has the form ￥30; substring(1) drops the currency sign so the number can be
         // compared with the Store user's price, which holds the balance.
         assertEquals(u.price, Integer.parseInt(text(account, R.id.account_tv_money).substring(1)));
+        return new Screens(account, recharge(account, amount));
+    }
+
+    /** 充值 on an open balance screen, with the amount typed; returns the recharge screen. */
+    private static ChongZhiPayActivity recharge(AccountActivity account, String amount) throws Exception {
         account.findViewById(R.id.account_rl_pay).performClick();
         ChongZhiPayActivity pay = started(account, ChongZhiPayActivity.class);
         ((TextView) pay.findViewById(R.id.chong_zhi_et_price)).setText(amount);
-        // Index 0 is the balance screen and index 1 is the recharge screen.
-        return new Activity[] {account, pay};
+        return pay;
+    }
+
+    /** Gives the balance screen the recharge screen's result code as an activity result. */
+    private static void returnFrom(ChongZhiPayActivity pay, AccountActivity account) {
+        shadowOf(account).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+    }
+
+    /**
+     * An answer that records each order info passed to the payment call and returns a fixed
+     * result string, with which a recharge is expected to succeed.
+     */
+    private static PayTask.Answer paidAnswer(List<String> orders) {
+        return info -> {
+            orders.add(info);
+            return "resultStatus={9000};memo={};result={}";
+        };
     }
 
     @Test
     public void anUnpaidRechargeChangesNoBalanceAndSaysSo() throws Exception {
         Store.User u = user("没付款的用户", 30);
-        Activity pay = rechargeScreen(u, "100")[1];
+        Screens s = rechargeScreen(u, "100");
+        ChongZhiPayActivity pay = s.pay;
 
         // With the current answer the payment is not completed: the screen stays open, the pay
-        // button stays enabled, and the balance stays 30 in both the app and the Store.
+        // button stays enabled, the balance stays 30 in both the app and the Store, and the
+        // balance screen still shows ￥30.
         assertEquals("支付未完成", clickForToast(pay.findViewById(R.id.chong_zhi_bt_pay)));
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.chong_zhi_bt_pay).isEnabled());
@@ -74,31 +110,53 @@
         synchronized (store()) {
             assertEquals(30, u.price);
         }
+        assertEquals("￥30", text(s.account, R.id.account_tv_money));
     }
 
     @Test
     public void aPaidRechargeRaisesTheBalanceByTheAmount() throws Exception {
         Store.User u = user("充值的用户", 30);
-        String[] order = new String[1];
-        // The callback records the order info passed to the payment call and returns a fixed
-        // result string, with which the recharge is expected to succeed.
-        PayTask.answer = info -> {
-            order[0] = info;
-            return "resultStatus={9000};memo={};result={}";
-        };
-        Activity[] screens = rechargeScreen(u, "120");
+        List<String> orders = new ArrayList<>();
+        PayTask.answer = paidAnswer(orders);
+        Screens s = rechargeScreen(u, "120");
 
-        assertEquals("充值成功", clickForToast(screens[1].findViewById(R.id.chong_zhi_bt_pay)));
-        // The order info must carry the typed amount as total_fee=120.
-        assertTrue(order[0].contains("total_fee=120"));
-        assertTrue(screens[1].isFinishing());
+        assertEquals("充值成功", clickForToast(s.pay.findViewById(R.id.chong_zhi_bt_pay)));
+        // The payment call is made once, and its order info must carry the typed amount as
+        // total_fee=120.
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).contains("total_fee=120"));
+        assertTrue(s.pay.isFinishing());
         synchronized (store()) {
             // The balance was 30 and 120 was recharged, so it is now 150.
             assertEquals(150, u.price);
         }
         // The balance screen is given the recharge screen's result code as an activity result, and
         // it must then show ￥150.
-        shadowOf(screens[0]).receiveResult(screens[1].getIntent(), shadowOf(screens[1]).getResultCode(), null);
-        assertEquals("￥150", text(screens[0], R.id.account_tv_money));
+        returnFrom(s.pay, s.account);
+        assertEquals("￥150", text(s.account, R.id.account_tv_money));
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpOnTheSameBalanceScreen() throws Exception {
+        Store.User u = user("充值两次的用户", 30);
+        List<String> orders = new ArrayList<>();
+        PayTask.answer = paidAnswer(orders);
+        Screens s = rechargeScreen(u, "120");
+        assertEquals("充值成功", clickForToast(s.pay.findViewById(R.id.chong_zhi_bt_pay)));
+        returnFrom(s.pay, s.account);
+
+        // A second recharge from the same balance screen starts from 150, not from the 30 the
+        // screen was opened with.
+        ChongZhiPayActivity second = recharge(s.account, "50");
+        assertEquals("充值成功", clickForToast(second.findViewById(R.id.chong_zhi_bt_pay)));
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1).contains("total_fee=50"));
+        assertTrue(second.isFinishing());
+        synchronized (store()) {
+            // 30 + 120 + 50.
+            assertEquals(200, u.price);
+        }
+        returnFrom(second, s.account);
+        assertEquals("￥200", text(s.account, R.id.account_tv_money));
     }
 }
